A question typed on the ask screen is only kept as a draft when sending fails. If the user presses back or switches apps before sending, the text is lost. Unsent text should survive leaving the screen, and it should be discarded once the question is sent.

Today the draft under PRE_KEY_CONTENT is written in exactly one case: setHttpException calls saveInputContent before the error toast. navigateToMyAskListActivity clears it on success, and loadPreContent restores it in onCreate. Nothing saves the text when the activity simply goes away. If someone types a long question and presses back, the next visit shows "", or an older draft left by a failed attempt.

There is a second oddity. saveInputContent deliberately skips empty text. Suppose a user empties a restored failed draft and leaves. The old draft then comes back next time, even though they removed it.

I want to hook onPause and reuse the existing saveInputContent and clearInputContent. onPause is the first callback that runs for back, home, and task switching, so it is safer than onStop or onDestroy. With non-empty text it calls saveInputContent. With empty text it calls clearInputContent, so an emptied editor means no draft. I am not changing saveInputContent itself: its "empty is not saved" rule belongs to the failure path, and its comment stays true.

The tricky case is success. navigateToMyAskListActivity clears the draft and then calls finish(), and finish() triggers onPause. Without a guard, onPause would write the sent text straight back. A boolean mSubmitted, set at the top of navigateToMyAskListActivity before clearInputContent, makes onPause skip both branches. I update that method's comment to mention the flag.

onPause also fires when selectVisit opens the card list and on rotation. Saving then is harmless: the same text is already in the editor and is restored from it. If the app process dies while the user is choosing a card, the draft now survives, which is an improvement.

Example: the user types "头疼三天" and presses back. Today nothing is written and the next open shows "". With the change, the key holds "头疼三天" and the editor reopens with it. Another example: the question is sent successfully. Today the key is cleared. With the change it is also cleared, and onPause leaves it cleared because mSubmitted is true.

A test should cover three things. Pausing with text stores it. Pausing with empty text removes the key. A successful send followed by finish leaves no key.

@@ -66,6 +66,8 @@
     private Dialog alertDialog;
 
     private AddAskContact.AddAskPresenter mAddAskPresenter;
+
+    private boolean mSubmitted; //提问已成功提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +225,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept as a draft whenever the screen goes to the background, so leaving
+        // with back or home does not lose it. Empty text clears the draft, and nothing is saved
+        // once the question has been sent.
+        if (mSubmitted) {
+            return;
+        }
+        if (mEditText.getText().length() == 0) {
+            clearInputContent();
+        } else {
+            saveInputContent();
+        }
+    }
+
+    @Override
     public void navigateToMyAskListActivity() {
-        // On success the draft is cleared first, then a toast shows, the question list opens and
-        // this screen finishes.
+        // On success the question is marked as sent so onPause keeps no draft, the draft is
+        // cleared, then a toast shows, the question list opens and this screen finishes.
+        mSubmitted = true;
         clearInputContent();
         Toast.makeText(this, R.string.feedback_toast_commit_success, Toast.LENGTH_SHORT).show();
         startActivityBase(MyAskListActivity.class, null);//跳转到提问列表
